The BelT MAC can only be used at its full length of 8 bytes. Passing any algorithm parameters of its own at initialisation is refused, so a caller whose message format carries a shorter tag has to cut the result by hand, and the reported MAC length then disagrees with what is really used. Let callers ask for a tag of 4 to 8 bytes when they initialise the MAC. The reported length and the returned bytes should both follow that choice, and a length outside the range should be refused as an invalid parameter. Callers who pass no parameters must see no difference.

The MAC has a single fixed size at the moment. engineGetMacLength returns the constant MAC_LENGTH, which is 8, and engineDoFinal hands back whatever array the token produced. initAlgParameter throws InvalidAlgorithmParameterException for every spec that is not null, so there is no channel through which a caller could say that it wants a shorter tag. Cutting the array outside works for the bytes, but generic code that sizes its buffers from the reported length still sees 8 and goes wrong quietly.

The natural channel is the one the JCA already provides, an AlgorithmParameterSpec given at init. I want a small dedicated spec carrying a length in bytes, nested in MacBelT as MacLengthParameterSpec because it means nothing outside this algorithm. Borrowing a spec from the standard library made for some other MAC would save a few lines, but it would bring its own units and a misleading name. Registering a second algorithm name per length is worse still: BignProvider maps Mac.BelT to this class, and that one entry can serve all the lengths.

The shortening belongs on our side, after the token has finished. The parameter field is what feeds the mechanism, and it stays null, so the token gets the same request as before and computes its normal value. The alternative is to pass the length down as a mechanism parameter, but that depends on the token understanding one for this mechanism, and nothing here suggests that it does. Taking the leading bytes of the finished MAC needs no such support.

For the range I take 4 as the lower bound and the existing 8 as the upper one. Nothing longer than 8 can be honoured, since there are no further bytes to give, and below 4 a tag becomes too easy to hit by chance to be worth offering. The check sits in initAlgParameter, where unsuitable parameters are already refused with the same exception type. The new length is stored only once the check has passed, so a refused spec does not disturb the length held before. Specs of any other type keep the present exception and its present message.

Two inputs show the difference. With a MacLengthParameterSpec of 4, the present condition sees a spec that is not null and throws; under the new lines init accepts it, engineGetMacLength gives 4, and if the token returns the bytes 01 02 03 04 05 06 07 08, engineDoFinal returns 01 02 03 04. With null parameters, the length is set to 8 at each init, the shortening condition is false, and the token's array goes back untouched, exactly as it does now.

One detail in the shortening needs care. Arrays.copyOf pads with zeros when the requested size exceeds the source, and nothing compares the token's result with MAC_LENGTH. So I copy only when the returned array is really longer than the requested length; a surprisingly short answer from the token is passed on as it is today, not dressed up with zero bytes. The copy also applies only when a length below 8 was asked for, so the default path does not start trimming anything.

The chosen length should last as long as the key does: a second doFinal without a new init gives a tag of the same size, while a later init without a spec returns to 8. Keeping the value in a field that only initAlgParameter writes gives both. A length spec wrapped inside a SharedSessionParameterSpec should probably work too, provided engineInit hands the unwrapped inner spec to this method, which I still have to confirm. The comments that say 8 is the only reported length and that every spec is refused would become false, so they need rewording.

Tests should pin the bounds: 3 and 9 are refused, 4 and 8 accepted. For the same key and data, the tag of length 4 should equal the first 4 bytes of the full one, and the reported length should match the array length each time. I would also check that initialising with 4 and then again with no parameters yields the full value, and that an unrelated spec type still fails as it does now.

@@ -1,8 +1,9 @@
 /*
  * Computes a MAC over streamed data on a PKCS#11 token through C_SignInit, C_SignUpdate and
- * C_SignFinal, and reports a MAC length of 8. engineInit first ends any pending operation. It then
- * accepts only a SecretKeyBelT, may bind to a shared session taken from or written back into a
- * SharedSessionParameterSpec, rejects any other parameters, and starts the sign operation. The
+ * C_SignFinal, and reports a MAC length of 8 unless a MacLengthParameterSpec asks for a shorter
+ * one. engineInit first ends any pending operation. It then accepts only a SecretKeyBelT, may bind
+ * to a shared session taken from or written back into a SharedSessionParameterSpec, rejects
+ * parameters other than these two kinds, and starts the sign operation. The
  * finalized flag links the methods: it is set after C_SignFinal or a failed update, and while it
  * is set, update and doFinal call init again to reuse the same key. engineDoFinal clears
  * sharedSessionId on every exit path.
@@ -29,6 +30,7 @@
 import java.security.Key;
 import java.security.ProviderException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import sun.security.util.Debug;
 
@@ -44,10 +46,33 @@
 	private static final Debug dataDebug = Debug.getInstance("avp11data");
 
 	/**
-	 * Only reported by engineGetMacLength; the bytes engineDoFinal returns come from the token and
-	 * are not checked against it.
+	 * Default and greatest MAC length in bytes; the bytes that come from the token are not checked
+	 * against it.
 	 */
 	private final static int MAC_LENGTH = 8;
+
+	/** Least MAC length in bytes that can be requested. */
+	private final static int MIN_MAC_LENGTH = 4;
+
+	/** MAC length in bytes chosen by the last accepted parameters. */
+	private int macLength = MAC_LENGTH;
+
+	/**
+	 * Requests a MAC of the given length in bytes, made of the leading bytes of the full MAC. The
+	 * length is checked when the Mac is initialized.
+	 */
+	public static class MacLengthParameterSpec implements AlgorithmParameterSpec {
+
+		private final int macLength;
+
+		public MacLengthParameterSpec(int macLength) {
+			this.macLength = macLength;
+		}
+
+		public int getMacLength() {
+			return macLength;
+		}
+	}
 
 	/** This Mac's algorithm parameter. */
 	private Parameters parameter;
@@ -77,6 +102,11 @@
 				init();
 			}
 			result = doFinal();
+			// The token always computes the full MAC; a shorter one is its leading bytes. The array
+			// is never extended, as copyOf would fill it up with zeros.
+			if (macLength < MAC_LENGTH && result.length > macLength) {
+				result = Arrays.copyOf(result, macLength);
+			}
 			// release is called on both the success path and the failure path.
 			release();
 
@@ -143,7 +173,7 @@
 		if (Util.isDebug()) {
 			Util.log(this.getClass().getName() + ".engineGetMacLength()");
 		}
-		return MAC_LENGTH;
+		return macLength;
 	}
 
 	/**
@@ -222,13 +252,20 @@
 	private void initAlgParameter(AlgorithmParameterSpec params)
 			throws InvalidAlgorithmParameterException {
 
-		// Any non-null spec is rejected, so parameter only ever holds null and
+		int length = MAC_LENGTH;
+		if (params instanceof MacLengthParameterSpec) {
+			length = ((MacLengthParameterSpec) params).getMacLength();
+			if (length < MIN_MAC_LENGTH || length > MAC_LENGTH) {
+				throw new InvalidAlgorithmParameterException("Invalid MAC length: " + length + ".");
+			}
+		} else if (params != null) {
+			throw new InvalidAlgorithmParameterException("Invalid algorithm parameter specification.");
+		}
+
+		// The length is applied here and not by the token, so parameter only ever holds null and
 		// getMechanismParameter yields a null mechanism parameter.
-		if (params != null) {
-			throw new InvalidAlgorithmParameterException("Invalid algorithm parameter specification.");
-		}
-
 		parameter = null;
+		macLength = length;
 	}
 
 	/**
